The splash screen waits on the remote config fetch with no limit. If the fetch stalls, for example on a weak connection, the app stays on the splash screen for good. The completion listener is also bound to the activity. If the user leaves the app while the fetch is running, that listener is dropped, so on return nothing ever moves the screen on. The splash should give up after a bounded wait and continue exactly as it would after a failed fetch. A late result must then not trigger the update check or the login check a second time.

Today onCreate builds the remote config chain by hand. It reads the cached config, continues into the fetch continuation, runs two onSuccessTask steps, and hands the result to a SplashCompleteListener through addOnCompleteListener(this, ...). From what I know of the program, that listener is where the splash moves forward. It either calls showDialog with the latest URL, the update_message string and the force_update flag, or it calls checkLoginState. Nothing else in the activity advances the screen on first launch. The whole startup therefore depends on that one task completing.

The chain has no deadline at any step, so that dependence is a real gap. A fetch that hangs on the network never completes the task, and the splash never leaves. The comment above the chain already says the activity-scoped form "ties its lifetime to the activity". With Play Services tasks, that means the listener is removed when the activity stops. If the user switches away mid-fetch and comes back, the task may finish, but nobody is listening, and the splash again sits forever. Both cases end the same way, stuck with no way forward except killing the app.

I want a single timeout that covers both. The obvious choice is a Handler on the main looper with postDelayed. It fires whether or not the activity-scoped listener is still attached, and removeCallbacks cancels it cheaply. I'll set the limit at 10000 milliseconds in a private constant. That is long enough for a normal fetch over mobile data and short enough that a stuck launch doesn't feel broken.

The main question is what the timeout does when it fires. I could call checkLoginState directly, but that skips whatever SplashCompleteListener does on an incomplete fetch. The listener probably already has a failure path, because the chain uses addOnCompleteListener and not a success listener, so failures reach it. I'd rather not guess at that path or duplicate it. The timeout will hand the same SplashCompleteListener a failed task built with Tasks.forException and a TimeoutException. Tasks is already imported here. To the listener, a stalled fetch then looks exactly like a failed one. Whatever it decides for a failed fetch, whether falling back to the last activated values or going straight to the login check, is what happens on timeout too. I'm not adding a new way past the update check.

That approach means two sources can now finish the same step: the real chain and the timeout. Without care, a fetch that ends at 12 seconds would run the listener a second time after the timeout already ran it at 10. That second run could call checkLoginState again, which installs a fresh loginState and attaches another ScreenUpdateObserver. It could also stack a second update dialog. So both sources will go through one private method, settleRemoteConfig. It checks a remoteConfigSettled flag, sets it, removes the pending timeout, and only then calls onComplete on the real listener. Whoever arrives first wins, and the other returns without effect.

Everything here runs on the main thread, so a plain boolean is enough. Handler callbacks post to the main looper, and activity-scoped Play Services listeners are delivered on the main thread too. No second thread ever reads or writes the flag, so I don't need volatile or a lock.

To let the real listener and the timeout share one instance, I build the SplashCompleteListener once and hold it in a local typed as OnCompleteListener. That type works because addOnCompleteListener already accepts the SplashCompleteListener as one. The chain then gets a small anonymous OnCompleteListener that forwards to settleRemoteConfig. It stays attached with this as the activity, so the existing lifetime behaviour is unchanged. The Runnable for the timeout is stored in a field so that both settleRemoteConfig and onDestroy can cancel it. The file already uses raw Task everywhere, so raw OnCompleteListener and Task keep the same style.

I post the timeout before attaching the listener. A listener on a task that has already finished is delivered by posting to the main thread, not synchronously, so either order would work. Posting first means that by the time settleRemoteConfig can possibly run, the Runnable field holds the callback it needs to remove.

The edge cases center on the activity going away. In onDestroy I remove the timeout callback, so a destroyed splash never receives a delayed call. removeCallbacks with a null Runnable is a harmless no-op if onCreate never got that far. settleRemoteConfig also returns early when isFinishing() is true. If the user backs out during the fetch, neither a late completion nor the timeout should open a dialog or start the next screen.

The backgrounded case needs thought of its own. The activity-scoped listener is gone after onStop, but the Handler still fires, so the timeout reaches the listener while the activity is stopped. If the listener then calls checkLoginState, the observer is bound to this activity's lifecycle and will probably only deliver once the activity is started again. If it calls showDialog, the dialog is created on a stopped but live activity and appears when the user returns. Either way the user comes back to a screen that has moved on, not a frozen one.

onActivityResult is unaffected. A request-code-100 result without RESULT_OK still calls checkLoginState directly, as it does today. The guard in settleRemoteConfig only covers the remote config step, not later login checks. The settle flag lives on the instance, so a recreated activity starts clean. That matches the existing behaviour, since recreation already rebuilds the fetch chain in onCreate.

Here is a concrete run. Suppose the chain completes successfully 2 seconds after launch. Today the SplashCompleteListener runs at 2 seconds. With the change, settleRemoteConfig runs at 2 seconds, sets the flag, cancels the 10000 ms callback, and calls the same listener with the same successful task, so the user sees no difference. Now suppose the fetch hangs indefinitely. Today the splash stays up forever. With the change, at 10000 ms the listener receives a failed task whose exception reads "Remote config did not complete within 10000 ms". If the fetch eventually completes at 15 seconds, settleRemoteConfig sees remoteConfigSettled already true and returns.

Beyond the chain, the change needs four imports: android.os.Handler and android.os.Looper for the timer, com.google.android.gms.tasks.OnCompleteListener for the shared listener type, and java.util.concurrent.TimeoutException for the failure. It also needs the new fields, the onDestroy override in the file's public final style, and the settle method. The comment above the chain about the listener's lifetime must be corrected, since being dropped on stop no longer strands the screen.

A test should pin down four things. First, a chain that never completes still delivers exactly one onComplete, with a failed task carrying a TimeoutException, after the limit. Second, a chain that completes before the limit delivers exactly one onComplete with the real task and leaves no pending callback. Third, a completion after the timeout triggers nothing more. Fourth, destroying the activity before the limit cancels the callback.

@@ -35,12 +35,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.C_2;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -51,6 +54,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeoutException;
 
 import k4.h_2;
 
@@ -62,6 +66,20 @@
     public static final int INITIAL_VALUE = 0;
 
     public SplashViewModel viewModel;
+
+    /**
+     * Longest time the splash waits for the remote config chain before treating it as failed.
+     */
+    private static final long REMOTE_CONFIG_TIMEOUT_MS = 10000L;
+
+    // Main-thread handler for the timeout, so it fires on the same thread as task listeners.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Pending timeout callback, kept so it can be removed once the chain settles or on destroy.
+    private Runnable remoteConfigTimeout;
+
+    // Set by the first of chain completion or timeout; everything after that is ignored.
+    private boolean remoteConfigSettled;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -116,11 +134,45 @@
         headers.put("X-Firebase-RC-Fetch-Type", "BASE/1");
         Task cachedConfig = fetchHandler.f.b();
         i_2 fetchContinuation = new i_2(fetchHandler, minimumFetchInterval, headers);
+        // The completion handler runs once, for whichever comes first: the end of the chain or
+        // the timeout below. A timeout reaches it as a failed task, just like a fetch that fails.
+        final OnCompleteListener completion = new SplashCompleteListener(0, this, remoteConfig);
+        remoteConfigTimeout = new Runnable() {
+            @Override
+            public void run() {
+                settleRemoteConfig(completion, Tasks.forException(new TimeoutException("Remote config did not complete within " + REMOTE_CONFIG_TIMEOUT_MS + " ms")));
+            }
+        };
+        timeoutHandler.postDelayed(remoteConfigTimeout, REMOTE_CONFIG_TIMEOUT_MS);
         // Each onSuccessTask step runs only if the step before it succeeded; a failure skips
         // straight to the completion listener. Binding that listener to this activity ties its
-        // lifetime to the activity.
+        // lifetime to the activity, so it is dropped once the activity stops; the timeout still
+        // moves the splash on in that case.
         cachedConfig.continueWithTask(fetchHandler.c, fetchContinuation).onSuccessTask(P3.j.INSTANCE, new c1_2(25)).onSuccessTask(executor, new j4.a_2(remoteConfig))
-                .addOnCompleteListener(this, new SplashCompleteListener(0, this, remoteConfig));
+                .addOnCompleteListener(this, new OnCompleteListener() {
+                    @Override
+                    public void onComplete(Task task) {
+                        settleRemoteConfig(completion, task);
+                    }
+                });
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A destroyed splash must not receive the delayed timeout.
+        timeoutHandler.removeCallbacks(remoteConfigTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Passes the remote config outcome on to the completion handler exactly once, whether it
+     * comes from the fetch chain or from the timeout, and cancels the pending timeout.
+     */
+    private void settleRemoteConfig(OnCompleteListener completion, Task task) {
+        if (remoteConfigSettled || isFinishing()) return;
+        remoteConfigSettled = true;
+        timeoutHandler.removeCallbacks(remoteConfigTimeout);
+        completion.onComplete(task);
     }
 
     @Override
